The builder for the fullscreen image view model only works for code that already holds a `SavedStateHandle`. It cannot be handed to a `ViewModelProvider`, so a screen that wants the view model scoped to its host has to write that adapter itself. We want the builder to be usable there directly, with the handle coming from the host, and with a clear failure when another view model class is requested. A host whose own arguments do not describe the image must also be able to supply them. Existing ways of building the view model must keep working unchanged.

At present the only instance-level way to get a view model from this class is `createViewModel(savedStateHandle)`. It resolves every provider and passes the results on to `buildViewModel`. The handle is a parameter, so somebody else has to produce it, and the class has no supertype that the lifecycle library knows. That suits `ImageFullscreenViewModelFactoryImpl`, which receives a handle and delegates straight to `createViewModel`. It does not help a screen that starts from an activity or fragment.

Such a screen needs a `ViewModelProvider.Factory`, because `ViewModelProvider` is what keeps the instance across configuration changes and clears it with the host. Today `ViewModelProvider(host, builder)` does not compile, since the builder is not a factory. A caller could build a `SavedStateHandle` by hand and call `createViewModel`, but the result would belong to no store, and its handle would not be tied to the host's saved state. The work left to callers is exactly the pairing of dependencies and handle that this class exists to do.

I make the builder itself implement `ViewModelProvider.Factory`. Its `create(modelClass, extras)` obtains the handle through `extras.createSavedStateHandle()` and then calls `createViewModel`, so the providers are still resolved in one place. A separate adapter class would also work, but it would only hold a reference to the builder and forward to it. `AbstractSavedStateViewModelFactory` is another option, but it takes the owner in its constructor, while this builder is set up from providers and knows no owner. `CreationExtras` brings the owner in at the moment of creation, which fits better. The instance method does not clash with the static `create`, because that one takes four providers.

The model class has to be checked, because the factory signature is generic and the builder can only produce one type. I use `isAssignableFrom`, so a request for `ImageFullscreenViewModel` or one of its supertypes succeeds and anything else fails with an `IllegalArgumentException` that names the requested class. If a screen asks for some `OtherViewModel`, the check fails before the handle is created and before any provider is resolved. Returning through `modelClass.cast` avoids an unchecked cast.

The second need is arguments. By default the handle is seeded from the host's default arguments, which for an activity are its intent extras. A fullscreen image shown on top of an arbitrary activity probably has nothing useful there. `withArguments(arguments)` therefore returns a factory that copies the extras, puts the given `Bundle` under `DEFAULT_ARGS_KEY` and delegates to the builder's own `create`. Copying into `MutableCreationExtras` keeps the store owner, registry owner and key that `createSavedStateHandle` requires.

Suppose the host's extras hold `source = "home"` and the caller passes a bundle with `image = "a"`. With the builder used directly, a fresh handle starts with `source` only. Through `withArguments` it starts with `image` only, because the bundle replaces the host's defaults and is not merged with them. I prefer replacement, since unrelated intent extras leaking into this screen's state would be surprising. If the host restores saved state for this view model, that state is used and the bundle is ignored, which is what a recreated screen wants.

Nothing changes for callers that already hold a handle: `createViewModel` keeps its signature, and I only say in its comment whom it serves. The one-argument `create` inherited from the interface stays unsupported, because without extras there is no owner to take a handle from. `CreationExtras` needs lifecycle 2.5 or later, so the version the module depends on still has to be checked.

Tests should pin down that two lookups through the same store return the same instance, and that a foreign class is rejected without touching any provider. They should also cover a handle seeded from `withArguments` that contains the bundle's values and none of the host's, and restored state winning over the bundle.

@@ -4,11 +4,22 @@
  * createViewModel resolves every provider and passes the results to the static buildViewModel,
  * which calls the view model constructor with the same argument order. The static create method
  * takes the same parameters as the constructor.
+ *
+ * The builder is also a ViewModelProvider.Factory, so a screen can hand it to a ViewModelProvider.
+ * In that case the SavedStateHandle is made from the host's CreationExtras instead of being passed
+ * in by the caller.
  */
 package com.jaldavex.inappmessage.ui.image
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.jaldavex.inappmessage.InAppMessageManager
 import com.jaldavex.inappmessage.usecase.RewardGameDeeplinkUseCase
 import missions.MissionsTracker
@@ -23,8 +34,10 @@
     private val inAppCommunicationManager: Provider<InAppMessageManager>,
     private val analyticsManager: Provider<MissionsTracker>,
     private val linkHandlerUseCase: Provider<RewardGameDeeplinkUseCase>,
-) {
+) : ViewModelProvider.Factory {
     /**
+     * Serves callers that already hold a SavedStateHandle.
+     *
      * Each call resolves the providers again. Whether two view models share a dependency instance
      * therefore depends on how each Provider was bound.
      */
@@ -35,6 +48,29 @@
         analyticsManager = analyticsManager.get(),
         linkHandlerUseCase = linkHandlerUseCase.get(),
     )
+
+    /**
+     * Called by ViewModelProvider when its store holds no view model yet. The SavedStateHandle
+     * belongs to the host described by [extras] and starts with the host's default arguments.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        require(modelClass.isAssignableFrom(ImageFullscreenViewModel::class.java)) {
+            "ImageFullscreenViewModelBuilder cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(createViewModel(extras.createSavedStateHandle()))
+    }
+
+    /**
+     * For a host whose own arguments do not describe the image. [arguments] replace the host's
+     * default arguments; state that the host restores still takes precedence over them.
+     */
+    fun withArguments(arguments: Bundle): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val extrasWithArguments = MutableCreationExtras(extras)
+            extrasWithArguments[DEFAULT_ARGS_KEY] = arguments
+            return this@ImageFullscreenViewModelBuilder.create(modelClass, extrasWithArguments)
+        }
+    }
 
     companion object {
         @JvmStatic
